The log cannot explain a slow, stuck or failed rewarded video load. Nothing is written when a request goes out, so a load that never answers leaves no trace. The finished video download is silent too. The failure line gives code, message and placement id, but not whether the ad had already loaded or how long it had been running. We want the request and the finished download logged, and the load, download and failure lines to show the stage reached and the elapsed milliseconds. Existing message texts stay, the placement id still leads its value, and callbacks behave as before.

The load phase leaves two kinds of line in the log today: an info line when onADLoad arrives and an error line when onError arrives. Around loadAD there is no log call, only the comment that the result comes back through the listener. If the library never calls back, the log looks exactly as if no load had been attempted, which is the hardest case to diagnose from a device log. onVideoCached is silent as well: its own comment says that only flag-guarded calls run there.

The second weakness is in the error line. It carries errorCode, errorMsg and placementId, and that is all. The listener has separate load and download callbacks, so an error can probably arrive before the ad loads, while the video is downloading, or after both. Those are different problems, yet they print the same line. Timing is also absent: an immediate refusal and a failure after a long wait cannot be told apart without comparing neighbouring log timestamps, and with no request line there is nothing to compare against.

The state I need belongs to one load, and the anonymous listener is already created once per load, so I keep it there: a start mark and the last load stage the library reported, which begins as "requested". Fields on the loader itself would work for a single load but would be overwritten if the same loader ran again while an earlier listener was still receiving events. A local variable would do for the start mark, but not for the stage, because a local captured by an anonymous class cannot be reassigned. One small method in the listener builds the text, so the three lines cannot drift apart in format.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment in the middle of a load would otherwise give a negative or absurd duration. The mark is taken when the listener is built, so the figure includes the short setup before loadAD. That is acceptable for diagnostics, and the comment says so. Its field initialiser stands above the instance initialiser block, so the mark comes before the calls in that block.

I leave the shape of the log calls alone. Logger.error already takes an int among its arguments and is probably variadic, but I do not need to depend on that: the stage and time are appended to the placement id string, so each call keeps its argument count. A search for the message text or the placement id still matches. Only something comparing the whole last value for equality would notice, and that has to be checked if any log parser exists.

Take placement id "6040" and a load that answers after 830 ms. The present onADLoad line ends with "6040"; the new one ends with "6040 stage=loaded elapsedMs=830". Now take code 5004 with message "no fill" after 1200 ms and no earlier event. The present error line carries 5004, "no fill" and "6040"; the new one carries 5004, "no fill" and "6040 stage=requested elapsedMs=1200". Had the download finished first, the stage would read video-cached.

onError deliberately does not change the stage, because the useful fact is how far the load had got before it failed. An error during playback therefore still shows the last load stage, not a playback stage, so the field is named and commented for loading only. A null placement id is printed as "null" by the concatenation and cannot throw. The request line uses posId, the id the ad is created for, and includes neither the verification user id nor the custom data. GDTAdLoader constructs this loader with a context and an ad item, and nothing it passes or receives changes.

A test should capture the log output and drive the listener by hand. An error with no earlier event must report requested, an error after onADLoad must report loaded, and one after onVideoCached must report video-cached. It should check that the elapsed value is a non-negative number rather than an exact one, that the request line appears before loadAD is called, and that onStored still receives the same wrapper, info object and false flag.

@@ -118,6 +118,20 @@
         // Maps library events onto this loader's callbacks: a load goes to the cache callback,
         // playback events go to the wrapper, and onVideoCached and onADExpose forward nothing.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
+            // Start mark for the elapsed time in the log lines below. It is taken when the listener
+            // is built, shortly before loadAD, and belongs to this one load.
+            private final long startNanos = System.nanoTime();
+            // Last load event the library reported: requested, loaded or video-cached. It only
+            // feeds the log, and onError leaves it alone so a failure shows how far the load got.
+            private String loadStage = "requested";
+
+            // Puts the load stage and the elapsed milliseconds behind the placement id, which stays
+            // first so that a log search for the id still matches.
+            private String withProgress(String placementId) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                return placementId + " stage=" + loadStage + " elapsedMs=" + elapsedMs;
+            }
+
             {
                 if (FeatureFlags.enabled) ChannelFragment.attach();
                 if (FeatureFlags.enabled) SystemChecks.calendarSample();
@@ -145,8 +159,9 @@
                 if (FeatureFlags.enabled)
                     ChannelFragment.refreshState();
                 // The info log names the placement id read just above, which ties the load to its
-                // position id in the log.
-                Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", placementId);
+                // position id in the log, and tells how long the library took to answer.
+                loadStage = "loaded";
+                Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", withProgress(placementId));
                 if (FeatureFlags.enabled)
                     SystemProbe.touchCompiler();
                 if (FeatureFlags.enabled)
@@ -164,10 +179,12 @@
                 if (FeatureFlags.enabled) AdUtils.clearAndEquals();
             }
 
-            // Only flag-guarded calls run here, so a finished video download changes no cache or
-            // wrapper state.
+            // A finished video download is only logged and noted as the load stage; it changes no
+            // cache or wrapper state.
             @Override
             public void onVideoCached() {
+                loadStage = "video-cached";
+                Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onVideoCached", withProgress(getPlacementId()));
                 if (FeatureFlags.enabled)
                     SystemProbe.touchSockets();
                 if (FeatureFlags.enabled)
@@ -354,8 +371,9 @@
                 if (FeatureFlags.enabled) ChannelFragment.sync();
                 if (FeatureFlags.enabled) ApiProbe.probeExpAndFuse();
                 // The error log keeps the numeric code, the message and the placement id together,
-                // so a failure can be traced to its position id.
-                Logger.error("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onAdError", errorCode, errorMsg, placementId);
+                // so a failure can be traced to its position id. The stage separates a refused
+                // request from an error that came after the ad or its video had arrived.
+                Logger.error("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onAdError", errorCode, errorMsg, withProgress(placementId));
 
                 if (FeatureFlags.enabled) AdUtils.resourceLookup();
                 // The numeric code becomes decimal text for AdErrorInfo; for example, a code of
@@ -503,6 +521,9 @@
             Code888.generateClassLoaderId();
         if (FeatureFlags.enabled)
             SystemChecks.hashEnvSample();
+        // Logged before the call, so a request that the library never answers still leaves a line
+        // with the placement id it was made for.
+        Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd request", posId);
         // Starts the request; its result comes back only through the listener above.
         rewardVideoAD.loadAD();
         if (FeatureFlags.enabled)
